When the system recreates the onboarding questions screen, for example on rotation or after the app is reclaimed in the background, the user is thrown back to the first survey. The surveys already answered can no longer be reached with Back, and the screen forgets which answers it has sent. People have to repeat questions they have finished, and their answers are submitted again. A recreated screen should carry on at the survey where the user left off, with Back and the follow-up data refreshes working as before. A fresh launch must still start at the first survey.

The position in the onboarding flow lives entirely in instance fields. `answeredSurveyList` is the stack of surveys the user has passed with Next, and `finishedSurveys` holds the ids of surveys whose answers have been sent. Both are created empty with the activity. Nothing puts them into the instance state, so a new instance built by the system starts with neither.

On top of that, `onCreate` builds a new `DefaultSurveyProvider` and calls `resetAnsweredSurveys` unconditionally. It does not look at `savedInstanceState` at that point, so a recreation is treated exactly like a first launch. The comment beside the call even says that the flow starts from the first survey each time the activity is created. That is right for somebody opening the screen and wrong for somebody who has only turned the phone.

Take three surveys, A, B and C, where the user has answered A and B and is looking at C. Under the present lines a rotation leaves `answeredSurveyList` empty and `finishedSurveys` empty, and the provider offers A again. With the stack empty, Back has no survey to return to. Passing A and B a second time also pushes them through the sending path a second time.

What I want is for the recreated instance to end up in the state the old one was in: the stack holding A and B, the finished ids holding A and B, and C as the next survey offered. The survey objects themselves do not need to travel, because their ids identify them. I save two string lists in `onSaveInstanceState`, one per field, under private keys.

The interesting part is turning ids back into surveys. One option is to look the surveys up in the database and fill the stack with those objects. I do not like it, because the provider may hold its own `Survey` instances. `goNext` sets the answered flag both on the object and through `Survey.markAnswered`, which suggests that either copy may be consulted. If the stack held different objects from the provider's, a later Back could clear the flag on the wrong one.

The other obvious option is to skip `resetAnsweredSurveys` when there is saved state and trust the flags in the database. That would depend on what happened to those flags between the two instances, and it would still leave the back stack empty. The stack is what Back pops, so the flags alone do not solve the problem.

So I replay the flow instead. The reset stays as it is for every creation, which gives a known starting point. Then, for each saved id in order, I ask the provider for its next survey, check that the id matches, mark the survey answered and push it on the stack. Those are the same steps `goNext` takes for a tap, minus the sending and the drawing. The provider hands out the very objects that go on the stack, so it does not matter whether it reads its flags from memory or from the database.

With the example above, the saved list is A, B. The first request returns A, which matches and is marked. The second returns B, which also matches. The loop ends there because the ids run out, and the next request, made when the screen starts, returns C. Back then pops B, clears its flag and shows it, as it would have done before the rotation.

The surveys on offer may differ from those saved, since a process can be reclaimed and restored much later. If the saved list is A, B but the provider now offers A and then D, the replay keeps A, sees that D is not B, and stops. D has not been marked, so it is what the user sees next. Stopping at the first mismatch is safer than searching ahead, because skipping D would hide a question that was never answered. A null from the provider stops the loop in the same way.

This relies on the provider returning the same survey again while it stays unanswered, because the replay may request D once and the start of the screen requests it again. The existing stop handling already leans on that: `onStop` clears `survey`, and the next `onStart` calls `nextSurvey` afresh. I take it that the provider probably works this way, and it is worth confirming before relying on the mismatch case.

`finishedSurveys` has to be restored along with the stack. The IN-phase filter checks data types against these ids, and after the replay A and B are not sent again, so nothing else would put them back. A type needing both B and C would otherwise never be seen as complete in the new instance. I restore these ids in full even when the replay stops early, because they record what has been sent and not what can be revisited. The save and the restore take the same lock on the list as the existing reader and writer, and I correct the field comment to say so.

Now that `goNext`, `onBackPressed` and the replay all have to keep the in-memory flag and the database flag in step, I give them one helper, `setSurveyAnswered`. `goNext` already tolerates a null survey, so the helper keeps that check. `onBackPressed` calls `toRemove.setAnwsered(false)` without one, although `goNext` can push a null if the press animation ends after `onStop` has cleared the survey. With the helper, Back simply pops such an entry instead of failing. The save skips null entries, since they have no id to keep.

The timing of `onSaveInstanceState` relative to `onStop` differs between Android versions, and `onStop` sets `survey` to null. I therefore avoid saving the current survey at all; it follows from the replay. I also leave the ticked answers out of the bundle. The class comment says answer flags are written to the database as the user taps, so they should come back with the survey, though it still has to be checked that the provider's reset leaves them alone.

Tests should pin four things. A creation without saved state still shows the first survey. A recreation after A and B shows C, and one Back from there shows B. No answers are sent merely because the screen was recreated. Finally, a provider that offers A and then D against saved ids A and B leaves only A on the stack and shows D unmarked. A check that an IN-phase type tagged with B and C is accepted once C has been sent in the new instance would cover the finished ids.

@@ -5,7 +5,9 @@
  * IN types after each survey response once all their tags are finished, and POST types when the
  * flow ends. The current survey, its selected answers and a stack of answered surveys are shared
  * state. onStart and goNext drive the flow forward through nextSurvey, while onBackPressed pops
- * the stack. Answer flags are written to the database as the user taps.
+ * the stack. Answer flags are written to the database as the user taps. When the system recreates
+ * the activity, the stack and the finished survey ids are restored from the saved instance state,
+ * so the user continues at the survey that was on screen.
  */
 package com.syrivel.asistentesherpa.iu.activities;
 
@@ -55,6 +57,15 @@
 
 public class OnboardingQuestionsActivity extends Activity {
 
+	/**
+	 * Saved state key for the ids of the surveys in answeredSurveyList, oldest first.
+	 */
+	private static final String STATE_ANSWERED_SURVEYS = "onboarding.state.ANSWERED_SURVEYS";
+	/**
+	 * Saved state key for the ids held by finishedSurveys.
+	 */
+	private static final String STATE_FINISHED_SURVEYS = "onboarding.state.FINISHED_SURVEYS";
+
 	private Tracker mTracker;
 	private SurveyImageProvider surveyProvider;
 	private SurveyView surveyUIManager;
@@ -67,7 +78,8 @@
 	private final List<SurveyAnswer> selectedList = new ArrayList<SurveyAnswer>();
 	/**
 	 * Used as a stack of surveys the user moved past with Next; onBackPressed pops its last entry,
-	 * and afterAnswer only deletes and flags surveys when it is non-empty.
+	 * and afterAnswer only deletes and flags surveys when it is non-empty. Its ids are kept in the
+	 * saved instance state, and replayAnsweredSurveys fills it again after a recreation.
 	 */
 	private final List<Survey> answeredSurveyList = new ArrayList<Survey>();
 	private final Point size = new Point();
@@ -79,8 +91,8 @@
 	private boolean nextPressed = false;
 
 	/**
-	 * Ids of surveys whose answers have been sent; both the writer in nextSurvey and the IN-phase
-	 * cache filter lock on this list.
+	 * Ids of surveys whose answers have been sent; the writer in nextSurvey, the IN-phase cache
+	 * filter and the code that saves and restores the ids all lock on this list.
 	 */
 	private final List<String> finishedSurveys = new LinkedList<String>();
 
@@ -101,9 +113,13 @@
 		findViewById(R.id.main_view).setBackgroundDrawable(drawable);
 
 		surveyProvider = new DefaultSurveyProvider(this);
-		// Resets the provider's answered state, so nextSurvey starts from the first survey each
-		// time the activity is created.
+		// Resets the provider's answered state, so a fresh launch starts from the first survey. A
+		// recreated activity then moves forward again to the survey the user had reached.
 		surveyProvider.resetAnsweredSurveys();
+		if (savedInstanceState != null) {
+			restoreFinishedSurveys(savedInstanceState);
+			replayAnsweredSurveys(savedInstanceState);
+		}
 
 		this.surveyUIManager = new SurveyView(this, surveyProvider, new SurveyView.SurveyViewListener() {
 			@Override
@@ -358,6 +374,73 @@
 		}
 	}
 
+	/**
+	 * Saves the position in the flow as survey ids. The survey on screen is not saved, because
+	 * onStop may already have cleared it; it is simply the one that follows the answered surveys.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final ArrayList<String> answeredIds = new ArrayList<String>();
+		for (final Survey answered : answeredSurveyList) {
+			if (answered != null) {
+				answeredIds.add(answered.getSurveyId());
+			}
+		}
+		outState.putStringArrayList(STATE_ANSWERED_SURVEYS, answeredIds);
+
+		synchronized (finishedSurveys) {
+			outState.putStringArrayList(STATE_FINISHED_SURVEYS, new ArrayList<String>(finishedSurveys));
+		}
+	}
+
+	/**
+	 * Restores the ids of the surveys already sent. They are not sent again after a recreation, so
+	 * without this the IN-phase filter would never see them as finished.
+	 */
+	private void restoreFinishedSurveys(final Bundle savedInstanceState) {
+		final ArrayList<String> finishedIds = savedInstanceState.getStringArrayList(STATE_FINISHED_SURVEYS);
+		if (!CollectionUtils.isEmpty(finishedIds)) {
+			synchronized (finishedSurveys) {
+				finishedSurveys.addAll(finishedIds);
+			}
+		}
+	}
+
+	/**
+	 * Walks the provider past the surveys the user had already answered and rebuilds the back
+	 * stack, without showing the surveys or sending their answers again.
+	 */
+	private void replayAnsweredSurveys(final Bundle savedInstanceState) {
+		final ArrayList<String> answeredIds = savedInstanceState.getStringArrayList(STATE_ANSWERED_SURVEYS);
+		if (CollectionUtils.isEmpty(answeredIds)) {
+			return;
+		}
+		for (final String answeredId : answeredIds) {
+			// The stack must hold the provider's own objects, so that going back clears the flag
+			// on the same survey the provider checks.
+			final Survey candidate = surveyProvider.nextSurvey();
+			// The available surveys may have changed since the state was saved. The first one that
+			// does not match stays unanswered and is shown by the nextSurvey call in onStart.
+			if (candidate == null || !answeredId.equals(candidate.getSurveyId())) {
+				break;
+			}
+			setSurveyAnswered(candidate, true);
+			answeredSurveyList.add(candidate);
+		}
+	}
+
+	/**
+	 * Sets the answered flag of a survey both in memory and in the database. A null survey is
+	 * ignored.
+	 */
+	private void setSurveyAnswered(final Survey target, final boolean answered) {
+		if (target != null) {
+			target.setAnwsered(answered);
+			Survey.markAnswered(target.getSurveyId(), answered);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		// Clearing the survey means the nextSurvey call in the next onStart neither records nor
@@ -463,10 +546,7 @@
 						// The survey is pushed onto the back stack and marked answered both in
 						// memory and in the database before advancing.
 						answeredSurveyList.add(survey);
-						if (survey != null) {
-							survey.setAnwsered(true);
-							Survey.markAnswered(survey.getSurveyId(), true);
-						}
+						setSurveyAnswered(survey, true);
 						nextSurvey();
 					} else {
 						pa.sher.common.dialog.UrlDialog.showUrlDialog(OnboardingQuestionsActivity.this, getString(R.string.NO_CONNECTION));
@@ -491,8 +571,7 @@
 			// Going back pops the most recently answered survey, clears its answered flag, and
 			// nulls the current survey so nextSurvey does not record or send the survey on screen.
 			final Survey toRemove = answeredSurveyList.get(answeredSurveyList.size() - 1);
-			toRemove.setAnwsered(false);
-			Survey.markAnswered(toRemove.getSurveyId(), false);
+			setSurveyAnswered(toRemove, false);
 			answeredSurveyList.remove(answeredSurveyList.size() - 1);
 			survey = null;
 			nextSurvey();
